When a write in the vehicle controller fails, its transaction is never finished. If `persist` or `merge` throws, or `destroy` finds no vehicle for the id and throws `NonexistentEntityException`, the `finally` block closes the EntityManager while its transaction is still active. Nothing ends that transaction, so it can keep holding its connection and any locks it took. This matters most for a failed delete: the caller usually recovers from it and goes on to write again. Every failed write, including the unknown-id case, should roll back its own transaction before the EntityManager is closed. The exception callers see today must stay the same.

Each of `create`, `edit` and `destroy` follows the same pattern. It opens an EntityManager, begins a transaction, does one operation and commits. In a `finally` block it closes the EntityManager if one was obtained. That cleanup only works on the happy path. If anything between `begin()` and `commit()` throws, control jumps straight to `em.close()` with the transaction still active. For a resource-local EntityManager, the spec says closing it while a transaction is active keeps the persistence context managed until that transaction completes. Here nothing is left that could complete it. The transaction is simply abandoned, and what happens to the connection behind it depends on the provider and the pool.

`destroy` reaches this state even without an unexpected failure. It calls `getReference` and `getId` after `begin()`. When the row is missing, it turns the `EntityNotFoundException` into the checked `NonexistentEntityException` and throws it from inside the outer try. That is a deliberate, expected outcome for an unknown id, yet it always leaves a begun transaction behind. Some actions call `destroy` and then `edit` on the same controller. A missing vehicle there is a normal case the caller probably handles, so the leak is not confined to rare crashes.

I want one rule for every exit from a write. If the transaction is still active when the method leaves, roll it back, and only then close the EntityManager. The cleanest place for that is the existing `finally`. I could give each method a `catch (RuntimeException)` that rolls back and rethrows. But `destroy` would then need a second catch for its checked exception, and an `Error` would still slip past. A `finally` covers every path the same way, whatever was thrown. I put the rule in one private helper, `rollbackAndClose`, and have all three `finally` blocks call it in place of the null check and `close()`. The read methods begin no transaction and keep their plain `em.close()`.

The helper has to get a few details right. If `getEntityManager()` itself throws, `em` is still null, so the helper returns at once, as the old null check did. After a successful `commit()`, `isActive()` is false, so the helper only closes. A `RollbackException` from `commit()` means the provider has already rolled back, so again the helper only closes. The rollback call is itself wrapped so that `close()` runs in its own `finally`. Even a failing rollback cannot keep the EntityManager open.

A rollback failure is swallowed on purpose. The helper only rolls back when the write is already leaving through an exception. If the rollback also threw, its exception would replace the original one, and callers would see a rollback error instead of the `NonexistentEntityException` or persistence error they get today. I leave a comment saying so. The task requires the exceptions callers see to stay exactly as they are.

Take two examples. First, `destroy(42)` when no vehicle 42 exists. Today it throws `NonexistentEntityException` with the message "The vehiculo with id 42 no longer exists." and closes the EntityManager with the transaction active. With the helper, the same exception with the same message and cause reaches the caller, but the transaction has been rolled back first. Second, `create(vehiculo)` where `persist` throws `EntityExistsException` before commit. Today the transaction is left active behind the closed EntityManager. Now it is rolled back and the same `EntityExistsException` propagates. A successful `edit` behaves exactly as before.

Two comments become incomplete and need updating. The file header says each write runs in its own transaction; it should add that a failed write, including an unknown id in `destroy`, has that transaction rolled back before the EntityManager closes. The comment in `destroy` about the checked exception should note that the transaction begun above is rolled back on the way out. Signatures, thrown types and messages stay unchanged, so every caller compiles and behaves as it does today.

A test can use an `EntityManagerFactory` that hands out a mocked EntityManager and transaction. It should pin down four cases. When `persist` or `merge` throws, the transaction's `rollback()` is called before `close()` and the original exception propagates. `destroy` with an id whose `getReference` throws `EntityNotFoundException` rolls back and throws `NonexistentEntityException` carrying that cause. After a successful commit, `rollback()` is never called. When `rollback()` itself throws, `close()` still runs and the caller sees the original exception rather than the rollback failure.

@@ -2,7 +2,9 @@
  * Stores, updates, removes and looks up vehicles through JPA. Each method opens a fresh
  * EntityManager from the shared factory and closes it in a finally block, so no persistence
  * context outlives a call and every returned entity is detached. Each write runs in its own
- * transaction, and lookups go through named queries.
+ * transaction; a write that fails for any reason, including an unknown id in destroy, has that
+ * transaction rolled back before its EntityManager is closed, so nothing is left pending. Lookups
+ * go through named queries.
  */
 package com.cynonia.innpark.jpa.control;
 
@@ -39,9 +41,7 @@
             em.persist(vehiculo);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            rollbackAndClose(em);
         }
     }
 
@@ -55,9 +55,7 @@
             em.merge(vehiculo);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            rollbackAndClose(em);
         }
     }
 
@@ -71,7 +69,8 @@
                 // getReference may return an uninitialised reference and throw
                 // EntityNotFoundException only when its state is first touched. Both this call and
                 // getId sit inside the try, so a missing row at either point becomes the checked
-                // NonexistentEntityException.
+                // NonexistentEntityException; the transaction begun above is then rolled back on
+                // the way out.
                 vehiculo = em.getReference(Vehiculo.class, id);
                 vehiculo.getId();
             } catch (EntityNotFoundException enfe) {
@@ -80,9 +79,27 @@
             em.remove(vehiculo);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                em.close();
+            rollbackAndClose(em);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of em if a failed write left it active, then closes em. After a
+     * successful commit the transaction is no longer active and em is only closed.
+     */
+    private void rollbackAndClose(EntityManager em) {
+        if (em == null) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
             }
+        } catch (RuntimeException rollbackFailure) {
+            // The transaction is only active here when the write is already leaving through an
+            // exception; that exception is the one callers must see, not the rollback failure.
+        } finally {
+            em.close();
         }
     }
 
